When insights tie on everything else and are ordered by time, newest first, an insight with no point, or whose point has neither an instant nor a date, always comes out ahead of every dated one. For a newest-first list that is often the wrong end: the entry we know least about takes the top place. Let whoever builds the comparator ask for undated insights to go last at that level instead. It must be opt-in. Comparators built the way they are today keep their present order, and the choice has no effect on the other kinds of tie-breaker.

The time tie-breaker runs only once the delegate has returned 0. It takes a key for each insight: epoch milliseconds if the point has an instant, the date's epoch day times 86400000 if it has only a date, and Long.MAX_VALUE if there is neither or no point at all. It then compares b's key with a's, which makes the order descending. Because the stand-in for a missing time is the largest long there is, descending order puts it at the front.

That placement is deliberate, since the comment there says such a point "sorts first", but it is fixed. Nothing in the two existing constructors lets a caller say otherwise: one takes a delegate alone, the other a delegate and a kind byte. Anyone who wants a newest-first list with the undated entries at the bottom has to sort some other way or move them afterwards, and that is awkward when this level is only one step in a chain.

Take a as an insight with a null point and b with an instant at epoch millisecond 0. Today b's key is 0 and a's is Long.MAX_VALUE, so comparing 0 with Long.MAX_VALUE is negative and a goes first. With the option on, a's key becomes Long.MIN_VALUE, the same comparison is positive, and b goes first. With the option off, the missing key is still Long.MAX_VALUE and the result is what it is now.

A dated pair shows that the option touches nothing else. If a has a date at epoch day 1, its key is 86400000, and against b at millisecond 0 the comparison is negative, so a sorts before b. Neither key involves the missing value, so the answer is the same whichever way the option is set. The newer item leads in both cases.

The simplest alternative is to swap the constant outright, but that would silently reorder every list in which this tie-breaker now settles an undated insight against a dated one. Another is to claim a further kind byte for the new order. I do not like that either: the time tie-breaker is the default branch, so a byte that is free in the switch is not necessarily unused by callers. It would also need a near copy of the same tie-breaker. A boolean given at construction, held in a final field beside kind and delegate, says what it means and leaves the meaning of every byte alone.

The replacement for the missing time has to be Long.MIN_VALUE and not zero or -1. Dates before 1970 give negative keys: epoch day -1 is -86400000. With -1 as the stand-in, an undated insight would land ahead of that date instead of behind it. Long.MIN_VALUE is below any key an ordinary forecast date produces, just as Long.MAX_VALUE is above it.

The key computation is currently written out twice, once for each side, with the missing value set in slightly different ways: b's side assigns it in two else branches, while a's side starts from it. Threading a choice through both copies invites them to drift, and a comparator whose two sides disagree on the missing key is no longer a consistent ordering. I therefore move the computation into one private static helper that takes the point and the key to use when there is no time. Both sides get the same value, worked out once per comparison. The instant still wins over the date, and the multiplication is unchanged.

Two undated insights receive the same key under either setting, so they still tie and compare to 0 at this level. The option also belongs to this level only. The delegate is consulted first and keeps its own setting, so an undated insight that the delegate ranks higher stays higher. That fits the chaining model, where each level only settles ties left by the one before.

For compatibility, the two existing constructors stay as they are to callers. The two-argument one hands over to a new three-argument one with false, and the one that takes only a Comparator sets the field to false. ForecastSummarizer and ForecastAggregator both build these with a delegate and a kind byte, so they compile as before and keep the present order. The flag means nothing for the other kinds, and I would rather say so on the constructor than throw, because the kind byte is not validated there today either.

A test should use a delegate that always ties and pin down both settings: a null point against an instant, a point with neither instant nor date against a date, and two undated insights comparing to 0. It should include a date before 1970 with the option on, because that is the case a careless stand-in value would break. It should also check that swapping the arguments flips the sign, and that a delegate which does not tie still decides the order alone.

@@ -4,7 +4,8 @@
  * kinds chain into a multi-key sort in which each level only settles ties left by the levels
  * before it. Where the code compares b's key to a's the tie-breaker runs in descending order;
  * otherwise it is ascending. Kind 2 has no tie-breaker: its delegate is a List and items are
- * ordered by where their point sits in it.
+ * ordered by where their point sits in it. The newest-first time tie-breaker puts undated insights
+ * first unless undatedLast is set.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
 public final class SortKeyComparator implements Comparator {
    public final byte kind;
    public final Object delegate;
+   public final boolean undatedLast;
 
    /**
     * Kind 20: the delegate is any Comparator and ties fall back to the nodes' Z_ORDER.
     */
    public SortKeyComparator(Comparator delegate) {
       this.kind = 20;
+      this.undatedLast = false;
       this.delegate = delegate;
    }
 
    public SortKeyComparator(Object delegate, byte kind) {
+      this(delegate, kind, false);
+   }
+
+   /**
+    * undatedLast sends insights without a time behind all dated ones in the newest-first time
+    * tie-breaker, the default branch of compare. The other kinds ignore it.
+    */
+   public SortKeyComparator(Object delegate, byte kind, boolean undatedLast) {
       this.kind = kind;
+      this.undatedLast = undatedLast;
       this.delegate = delegate;
    }
 
@@ -336,42 +348,28 @@
             result = ((SortKeyComparator)delegate).compare(a, b);
             if (result == 0) {
                // Descending by time key: an instant's epoch milliseconds, or those of a date's
-               // start in UTC. A missing point, or a point with neither instant nor date, becomes
-               // Long.MAX_VALUE and so sorts first.
-               ForecastPoint otherPoint = ((ForecastInsight)b).point;
-               long otherKey;
-               Instant otherInstant;
-               if (otherPoint != null && (otherInstant = otherPoint.instant) != null) {
-                  otherKey = otherInstant.toEpochMilli();
-               } else if (otherPoint != null) {
-                  LocalDate date = otherPoint.date;
-                  if (date != null) {
-                     // Example: a date at epoch day 1 gives 86400000; against b's instant at epoch
-                     // millisecond 0, comparing 0 with 86400000 is negative, so a sorts before b.
-                     otherKey = date.toEpochDay() * 86400000L;
-                  } else {
-                     otherKey = Long.MAX_VALUE;
-                  }
-               } else {
-                  otherKey = Long.MAX_VALUE;
-               }
-
-               Long otherValue = otherKey;
-               ForecastPoint point = ((ForecastInsight)a).point;
-               long key = Long.MAX_VALUE;
-               Instant instant;
-               if (point != null && (instant = point.instant) != null) {
-                  key = instant.toEpochMilli();
-               } else if (point != null) {
-                  LocalDate date = point.date;
-                  if (date != null) {
-                     key = date.toEpochDay() * 86400000L;
-                  }
-               }
-
-               result = IntUtils.compareValues(otherValue, key);
+               // start in UTC. A missing point, or a point with neither instant nor date, sorts
+               // first, or last when undatedLast is set.
+               // Example: a date at epoch day 1 gives 86400000; against b's instant at epoch
+               // millisecond 0, comparing 0 with 86400000 is negative, so a sorts before b.
+               long undatedKey = this.undatedLast ? Long.MIN_VALUE : Long.MAX_VALUE;
+               Long otherKey = newestFirstKey(((ForecastInsight)b).point, undatedKey);
+               result = IntUtils.compareValues(otherKey, newestFirstKey(((ForecastInsight)a).point, undatedKey));
             }
             return result;
       }
    }
+
+   // The instant wins over the date; undatedKey stands in when the point has neither or is missing.
+   private static long newestFirstKey(ForecastPoint point, long undatedKey) {
+      if (point == null) {
+         return undatedKey;
+      }
+      Instant instant = point.instant;
+      if (instant != null) {
+         return instant.toEpochMilli();
+      }
+      LocalDate date = point.date;
+      return date != null ? date.toEpochDay() * 86400000L : undatedKey;
+   }
 }
